Let an interrupted download continue where it stopped. Today every download empties the target file and fetches everything again, so one cancelled or broken near its end costs the full transfer a second time.

Callers should be able to opt in to keeping the bytes already saved and fetching only the rest, with progress counting the kept part from the start. A file already at full size should finish at 100 without another transfer. If the server sends the whole file instead, start over cleanly; any other unusable answer should be reported as a failed download. Callers that do not opt in must see no difference.

The downloader already speaks most of the language needed for resuming. It asks for a range starting at nStartPos, yet nStartPos is a constant 0, and the file is cut to length 0 just before the request goes out. Whatever an earlier attempt saved is thrown away, and the range header never asks for anything except the whole body.

That matters because stopping part-way is a normal event here. The read loop runs while cancelled is false, so a cancel leaves a shorter file behind, and a broken connection leaves one as well. DictService calls cancel() on its downloader and also creates new FileDownloader objects, so a second attempt probably comes from a fresh instance that knows nothing about the first one.

For that reason I take the starting point from the file itself and not from a counter kept in the object. The length on disk is the only thing that reliably outlives the instance. It also fits the way the loop writes: bytes go in sequentially from the start, so the length equals the number of bytes saved so far.

This cannot simply become the default. The file at the target path might be a finished older copy of something else, or an older release of the same resource, and appending to it would yield a corrupt mix. Callers who never asked for resuming get an empty file today and must keep getting one. So I add a switch, setResume, which is off until somebody turns it on, and its comment says that the caller vouches for the partial file belonging to the same content.

I considered storing a validator from the first response next to the file and sending it along, which would detect changed content on the server. That means a second file on disk with its own lifetime and cleanup, which is a lot for a small option. Stating the condition on the setter is the honest smaller step, and the limitation stays: a resource that changes between attempts is not detected from the sizes alone.

Take an expected size of 4096 with 1024 bytes already saved. Under the present lines the file is emptied, the header is "bytes=0-", and after a first full read of 1024 bytes the progress is 25, which merely regains lost ground. With resuming on, nStartPos becomes 1024, the header is "bytes=1024-", progress stands at 25 as soon as the response is accepted, and the first full read takes it to 50.

The boundary needs care. If the saved length is already 4096 of 4096, asking for "bytes=4096-" points past the last byte, and a server normally refuses that, which would turn a finished download into a reported failure. So when the start equals the expected size I set progress to 100 and return before any body is requested. The connection object and the file are open at that moment, so the early return relies on the cleanup at the end of download, which probably sits in a finally block and is worth confirming.

A saved file longer than expected, say 5000 bytes against 4096, cannot be a prefix of the wanted content. The start position falls back to 0 in that case and the file is truncated as it is today. A missing or empty file has length 0 and ends up at the same place, so a first download with resuming on behaves like an ordinary one.

Truncation then needs no separate branch. Setting the length to nStartPos empties the file when the start is 0 and leaves it alone when the start equals its present length. What it does not do is move the write position, which is 0 in a freshly opened RandomAccessFile, so an explicit seek to nStartPos is required before writing. Without it the remaining bytes would overwrite the kept ones, and that bug would be easy to miss because progress would still reach 100.

Servers are free to ignore a range. With a non-zero start, a plain 200 answer carries the whole file, so appending it would be wrong; I reset the start to 0, empty the file and write from the beginning. This gives up the saved bytes, but nothing useful can be done with them short of reading and discarding the same amount of body, which saves no traffic anyway.

A 206 answer is only good if it begins where I asked. I compare the Content-Range header with the requested start, so "bytes 1024-4095/4096" is accepted for 1024 and a missing or different range is not. Such a body fits neither at the end of the file nor at its beginning, so I throw an IOException. The header comment says that any exception is reported through callback.cancelDownload(), so the caller learns of it by the usual route, and the partial file is untouched because the check comes before any write. For a start of 0 none of this is consulted, which keeps ordinary downloads as tolerant as they are now.

Progress and the stop condition both hang on downloadSize, so it has to begin at nStartPos and not at 0. Otherwise the example above would end at 75, with the bar stuck below full although the file is complete. Since the same percentage is now wanted both before the loop and inside it, I move the formula into one small helper that keeps the double arithmetic. The start position and the running size become long to match nEndPos; the header text for a start of 0 is still "bytes=0-".

One thing I leave alone is the cancelled flag. Nothing in cancel() or the loop condition resets it, so an instance that has been cancelled should not be expected to resume; a new one should be created, as DictService does. I say so in the setter's comment, since resuming after a cancel is exactly the case where someone would try to reuse the object.

Tests should run against a small local HTTP server and compare file contents, not only lengths. I would pin down a 1024-byte prefix of a 4096-byte body completed through a range request, a server that answers 200 to that request, a 206 with the wrong start that triggers cancelDownload() and leaves the prefix intact, a file already at 4096 bytes that ends at 100 with no body request, and an oversized file that is rewritten. One more case should leave the switch off with a partial file present and check that the request still says "bytes=0-" and the file is rewritten whole.

@@ -4,6 +4,9 @@
  * progress as a whole percentage. cancel() may be called from another thread and stops the loop
  * before its next read. An unknown size or any exception is reported through
  * callback.cancelDownload(). Completion and cancellation call nothing on the callback.
+ *
+ * After setResume(true), bytes already in the target file are kept and only the rest is requested.
+ * If the file already has the full size, the second request is not made.
  */
 package cn.telleto.android.digitize.tools;
 
@@ -25,6 +28,12 @@
 	private int progress = 0;
 
 	/**
+	 * Whether download keeps the bytes already in the target file. Off by default, so that a
+	 * download starts from an empty file.
+	 */
+	private boolean resume = false;
+
+	/**
 	 * volatile so that a cancel() from another thread is seen by the read loop in download.
 	 */
 	private volatile boolean cancelled = false;
@@ -35,6 +44,15 @@
 
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Chooses whether download continues an unfinished file instead of starting over. Call it before
+	 * download, and only if a file at the target path comes from the same, unchanged content: just
+	 * its length is checked. A cancelled downloader stays cancelled, so resume with a new one.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
 	}
 
 	public void download(DownloadCallback callback, String requestUrl, String savePath, String fileName) {
@@ -50,7 +68,7 @@
 				fileName = requestUrl.substring(parentId + 1).trim();
 			}
 
-			int nStartPos = 0;
+			long nStartPos = 0;
 			long nEndPos = fetchContentLength(requestUrl);
 			Logger.debug(TAG, "nEndPos = " + nEndPos);
 			
@@ -60,17 +78,35 @@
 				URL url = new URL(requestUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				threadfile = new RandomAccessFile(savePath + fileName, "rw");
-				// Truncates any earlier file so writing starts at byte 0, matching the range
-				// requested below.
-				threadfile.setLength(0);
+				if (resume) {
+					nStartPos = findStartPosition(threadfile.length(), nEndPos);
+				}
+				if (nStartPos == nEndPos) {
+					// Every expected byte is already saved, and a range starting after the last
+					// byte would be refused.
+					progress = 100;
+					return;
+				}
+				// Truncates any earlier file to the part that is kept, which is nothing unless
+				// resuming, matching the range requested below.
+				threadfile.setLength(nStartPos);
 
 				conn.setRequestProperty("User-Agent", "Internet Explorer");
 				String sProperty = "bytes=" + nStartPos + "-";
 				conn.setRequestProperty("RANGE", sProperty);
 				InputStream input = conn.getInputStream();
+				if (nStartPos > 0 && !continuesAt(conn, nStartPos)) {
+					// The server sends the whole file, so the kept part is dropped.
+					nStartPos = 0;
+					threadfile.setLength(0);
+				}
+				threadfile.seek(nStartPos);
+				progress = toPercent(nStartPos, nEndPos);
+
 				int newNum = 0;
 				byte[] buf = new byte[1024];
-				int downloadSize = 0;
+				// Counts the kept bytes too, so it is always the size of the file so far.
+				long downloadSize = nStartPos;
 
 				while (!cancelled) {
 					newNum = input.read(buf, 0, 1024);
@@ -85,12 +121,10 @@
 					}
 
 					threadfile.write(buf, 0, newNum);
-					// For example, 2048 bytes written of 4096 gives progress 50. The double
-					// arithmetic keeps the fraction from truncating to 0 before scaling.
 					downloadSize += newNum;
 
 					// update progress
-					progress = (int) (100.0 * downloadSize / nEndPos);
+					progress = toPercent(downloadSize, nEndPos);
 				}
 			} else {
 				callback.cancelDownload();
@@ -112,6 +146,41 @@
 		}
 	}
 
+	/**
+	 * Returns the byte to continue from. A file longer than expected cannot be an unfinished copy,
+	 * so it is started over.
+	 */
+	private long findStartPosition(long savedLength, long expectedLength) {
+		return savedLength > expectedLength ? 0 : savedLength;
+	}
+
+	/**
+	 * Tells whether the response body begins at startPos (true) or is the whole file (false). Any
+	 * other response fits nowhere in the file and is an error.
+	 */
+	private boolean continuesAt(HttpURLConnection conn, long startPos) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+
+		// For example, "bytes 1024-4095/4096" continues at 1024.
+		String range = conn.getHeaderField("Content-Range");
+		if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+				&& range.startsWith("bytes " + startPos + "-")) {
+			return true;
+		}
+		throw new IOException("Cannot resume at " + startPos + ": code " + code + ", range " + range);
+	}
+
+	/**
+	 * For example, 2048 bytes of 4096 gives 50. The double arithmetic keeps the fraction from
+	 * truncating to 0 before scaling.
+	 */
+	private int toPercent(long size, long total) {
+		return (int) (100.0 * size / total);
+	}
+
 	private long fetchContentLength(String url) {
 		long length = -1;
 
